The photo grid adapter always lays out exactly four photos per row. The number four is repeated throughout: in the row count, in the index arithmetic, in the holder array, and in four near-identical lookup and listener lines. Screens that want fewer, larger thumbnails per row cannot use it.

The adapter should accept how many photos to show per row, from one up to the four slots the row layout provides. Unused slots should take up no space. Existing screens that construct it as they do today must keep their current four-per-row grid, and the index handed to click handlers must still be the photo's position in the array.

Today the adapter treats every list row as a strip of four photos. `getCount` divides `array.length()` by 4 and adds a row when the remainder is non-zero. `getContentView` inflates `R.layout.photolist_row` and fetches four `WebImageView`s by id, using four copied lines for the lookup and four more to attach the activity as click listener. It then loops `i` from 0 to 3 and computes `index = position*4 + i`. Slots whose index is inside the array get their `PicUrl` and have their tag set to `index`. Slots past the end, or with an empty URL, become INVISIBLE. The holder array is also sized with a literal 4. The column count is therefore fixed in five separate places, and they have to agree for the grid to be consistent.

The way to fix this is to make the column count a property of the adapter instance, not a literal. The row layout only contains four image ids, so four stays the physical maximum. I will name it `MAX_COLUMNS` and keep the ids in a static array. That turns the eight copied lookup and listener lines into one loop, and the loop keeps working if the layout ever gains slots. The logical count, `columns`, is a final field set in a new three-argument constructor. The existing two-argument constructor delegates to it with `MAX_COLUMNS`, so both activities that build the adapter today keep exactly the grid they have.

I considered inflating a different row layout per column count. That would mean new resources for every variant, and the adapter has no way to know the ids in them. Hiding the slots beyond `columns` with GONE reuses the one layout. GONE, unlike INVISIBLE, releases the slot's space. If the row distributes width with weights, which is probably how four equal thumbnails are laid out, the remaining slots grow to fill the row. The difference between the two visibilities matters. Slots at or beyond `columns` are structurally absent and become GONE. Slots within `columns` that have no photo stay INVISIBLE as today, so a short last row keeps its thumbnails aligned with the rows above.

The constructor argument needs bounds. A value of 0 would make `size/columns` in `getCount` divide by zero, and a negative value would give nonsense row counts. A value above four would make each row skip the photos that have no slot to show them in. So the constructor clamps to the range 1 to `MAX_COLUMNS` instead of throwing. This is a display preference, and a sensible grid is more useful than a crash.

Index arithmetic has to follow the column count, not the slot count. `index` becomes `position*columns + i`, and it is only computed for `i < columns`. The loop still runs over all `MAX_COLUMNS` slots, because every slot needs its visibility set when a row view is recycled. That is why the GONE branch comes first and uses `continue`. The tag set on each visible image stays the array index. Click handlers in the activities that read it therefore get the same meaning as before, only with a different layout. `getCount` uses `columns` both for the division and for the remainder test.

Examples make the behaviour concrete. Take ten photos with the default constructor. The old code gives 10/4 = 2 rows plus one for the remainder 2, so 3 rows, and the last row shows indices 8 and 9 with two INVISIBLE slots. With the new code and columns equal to `MAX_COLUMNS`, the GONE branch never runs and `position*columns + i` equals `position*4 + i`, so the output is identical. Now take the same ten photos with columns set to 3. There are 10/3 = 3 rows plus one for remainder 1, so 4 rows. Row 1 shows indices 3, 4 and 5, and the tag on its third slot is 5. Row 3 shows index 9 in slot 0, leaves slots 1 and 2 INVISIBLE, and sets slot 3 to GONE in every row. With columns 0, the clamp raises it to 1 and the list has ten single-photo rows instead of throwing.

Recycling is safe because `columns` is final per adapter and the holder is per row view. A recycled row comes from the same adapter, so it always had the same slots hidden. Setting GONE again on every bind costs nothing and keeps the code free of assumptions about prior state. The existing behaviour of leaving a stale tag on a slot with an empty URL is unchanged. Such a slot is INVISIBLE, and invisible views do not receive clicks.

A test should pin down several things. With the two-argument constructor, `getCount` should return 0, 1, 1, 2 and 3 for 0, 1, 4, 5 and 10 photos. With three columns and ten photos, the count should be 4, the fourth slot should be GONE in every row, and the tag on row 1 slot 2 should be 5. Out-of-range column values, such as 0, -2 and 7, should behave like 1, 1 and 4. The `ViewHolder` array is sized with `MAX_COLUMNS` so that it matches the id table.

@@ -13,15 +13,37 @@
 import org.json.JSONObject;
 
 public class PhotoListAdapter extends MyBaseAdapter{
+	/** Number of image slots available in each photolist_row. */
+	private static final int MAX_COLUMNS = 4;
+	private static final int[] IMAGE_IDS = {
+		R.id.img_image1, R.id.img_image2, R.id.img_image3, R.id.img_image4
+	};
+
+	private final int columns;
+
 	public PhotoListAdapter(Activity activity, JSONArray array) {
+		this(activity, array, MAX_COLUMNS);
+	}
+
+	/**
+	 * @param columns photos shown per row, clamped to 1..MAX_COLUMNS;
+	 *                unused slots of the row are hidden with GONE
+	 */
+	public PhotoListAdapter(Activity activity, JSONArray array, int columns) {
 		this.activity = activity;
 		this.array = array;
+		if (columns < 1) {
+			columns = 1;
+		} else if (columns > MAX_COLUMNS) {
+			columns = MAX_COLUMNS;
+		}
+		this.columns = columns;
 	}
 	
 	public int getCount() {
 		int size = array.length();
-		int rownum = size/4;
-		if(size%4 !=0){
+		int rownum = size/columns;
+		if(size%columns !=0){
 			rownum ++;
 		}
 		return rownum;
@@ -33,24 +55,23 @@
 			convertView = activity.getLayoutInflater().inflate(R.layout.photolist_row, null);
 			holder = new ViewHolder();
 
-			holder.imageviews[0] = (WebImageView) convertView.findViewById(R.id.img_image1);
-			holder.imageviews[1] = (WebImageView) convertView.findViewById(R.id.img_image2);
-			holder.imageviews[2] = (WebImageView) convertView.findViewById(R.id.img_image3);
-			holder.imageviews[3] = (WebImageView) convertView.findViewById(R.id.img_image4);
-			
-			holder.imageviews[0].setOnClickListener((View.OnClickListener) activity);
-			holder.imageviews[1].setOnClickListener((View.OnClickListener) activity);
-			holder.imageviews[2].setOnClickListener((View.OnClickListener) activity);
-			holder.imageviews[3].setOnClickListener((View.OnClickListener) activity);
+			for (int i = 0; i < MAX_COLUMNS; i++) {
+				holder.imageviews[i] = (WebImageView) convertView.findViewById(IMAGE_IDS[i]);
+				holder.imageviews[i].setOnClickListener((View.OnClickListener) activity);
+			}
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		for(int i=0;i<4;i++){
+		for(int i=0;i<MAX_COLUMNS;i++){
 			WebImageView blog_image = holder.imageviews[i];
-			int index = position*4 + i;
+			if(i >= columns){
+				blog_image.setVisibility(View.GONE);
+				continue;
+			}
+			int index = position*columns + i;
 			if(index < array.length()){
 				JSONObject object = (JSONObject) getItem(index);
 				String imageurl = null;
@@ -74,6 +95,6 @@
 	}
 	
 	class ViewHolder{
-		WebImageView[] imageviews = new WebImageView[4];
+		WebImageView[] imageviews = new WebImageView[MAX_COLUMNS];
 	}
 }
